On the airport reception screen, a chosen flight is tied to one of the city's airports only if both names are identical. When the flight data words the name differently, for instance by adding a terminal, no airport is matched and submitting the order does nothing. Such a flight should still be tied to the city's airport it evidently lands at, judged by the flight's own position, and the pickup shown should carry the name the order uses. Flights handed over to the special car page should gain the same pickup coordinates. Identical names must keep winning, and a flight with no plausible airport must stay unmatched.

The reception screen depends on one field, mAirportsEntity. Its comment says that its coordinates are the pickup point and that commitOrder does nothing while it is null. So whether a passenger can order at all after choosing a flight comes down to how that field gets filled.

It is filled in initAirportsEntity. The method sets the field to null, asks CityQuery for the airports of the flight's city, and walks the list until TextUtils.equals finds an airportName identical to the flight's airportName. No other match is tried after that loop, so a single differing character leaves the field null. The flight and the airport list are separate pieces of data, and nothing here guarantees that they spell a name the same way.

findAirportLngLat repeats the same loop for the special car bean, except that it returns coordinates instead of the entity. A differing name there gives a null location, which goes straight into up.location. Both copies share the weakness, so mending only one of them would make the two paths disagree about the same flight.

I considered loosening the name comparison by stripping terminal suffixes, brackets and spaces, or by accepting one name contained in the other. That needs a list of spellings I can only guess at, and containment can pick the wrong entry when a city has several airports with similar names. The flight entity carries locationLa and locationLo, and each airport carries common_latitude and common_longitude. Position answers the question of where the plane lands without any guess about wording.

The exact name stays the first test, over the whole list, before position is looked at. Every flight that matches today therefore gets the same airport as before, including the first one when two entries share a name. Position is only consulted where today's answer is null, which keeps the change away from flights that already work.

For the fallback I take the nearest airport and not the first one in range, because a city may list terminals or neighbouring airports separately. I also need a limit, or a flight would always match something as long as the city has any airport. I settle on 10000 metres: airports are large and the listed point may be a pickup spot well away from the position in the flight data, while two separate airports of one city normally lie further apart than that. The comparison is strict, so an airport at exactly the limit is refused and the earlier one wins a tie.

Take a city whose list holds "North Airport" at latitude 40.0801 and longitude 116.5846, and a flight whose airportName is "North Airport T3" with locationLa 40.0722 and locationLo 116.5970. Under the present lines the names differ, the loop ends, mAirportsEntity stays null and submitting does nothing. Under the new lines the name pass also fails, but the distance is roughly one and a half kilometres, so the listed airport is returned and becomes the pickup.

Now take the same flight with both position fields empty. Today the result is null. With the new lines Double.parseDouble rejects the empty text, parseCoordinate returns NaN, and findNearestAirport gives up with null. A flight whose fields are both "0" ends the same way, because I treat 0/0 as an unset position. Without that check, an airport whose own coordinates were also zero would lie at distance nought and win.

I read the flight's fields through String.valueOf before parsing them. A missing value then becomes the text "null", which fails to parse like any other unusable text, so there is a single path for bad input. A literal "NaN" parses successfully but is caught by the same isNaN check. The distance comes from the platform's Location.distanceBetween, so there is no formula of my own to maintain. The airport side keeps using CoordinateParser, as the old code did.

The assumption that carries the most weight is that locationLa and locationLo describe the landing airport and not the departure. That is probably so, but it has to be checked against real flight data. If they described the departure airport, the limit would turn nearly every flight down, so the screen would behave as it does today and would not pick a wrong pickup. Different map coordinate systems shift points by some hundreds of metres, which is small beside the limit.

A match by position creates a situation that could not arise before: the matched airport and the flight can have different names. updateGetOnAddress takes its location from getAirportLngLat, probably the matched airport's, but its name from the flight. I make the name come from the matched airport when there is one, so that the label and the point belong together and the passenger sees the airport the order is built on. For an exact match the two names are equal, so nothing changes on screen there.

More matches also mean more follow-up. The detail presenter is notified only when a match exists and otherwise keeps its previous city, so a flight newly matched by position now passes its city on as well. That is the wanted result, since the order will be for that airport. I leave the notification block itself alone.

The shared lookup goes into one private method used by both initAirportsEntity and findAirportLngLat, which removes the duplicate loop and keeps the two in step. initAirportsEntity then assigns the result directly, and because that result is null when nothing fits, an earlier flight's airport still cannot outlive a new flight. Several comments speak of matching by name alone, so I reword them. ReceptionFragment2 constructs the presenter with itself, the setting layout and its child fragment manager, and that constructor is untouched.

A test should pin an exact name winning even when another airport is closer, a differing name resolved to the nearer of two airports in range, and null for an airport beyond the limit, for unparsable positions and for 0/0. It should also check that a second, unmatched flight clears the airport of the first, and that the name sent to updateGetOnAddrScreenCenter is the matched airport's. Since TextUtils and Location belong to the platform, these cases need an environment that supplies real implementations of both.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -72,6 +73,12 @@
     public static final String AIRPORT_TRANSFER_SPECIAL_CAR = "airport_transfer_special_car";
     public static final String AIRPORT_TRANSFER_INTERNATIONAL_CAR = "airport_transfer_international_car";
     /**
+     * An airport whose name differs from the flight's is accepted only when it lies closer than
+     * this to the flight's position. It is wide enough for a large airport with several terminals
+     * and narrow enough to keep two airports of one city apart.
+     */
+    private static final float MAX_AIRPORT_DISTANCE_METERS = 10000f;
+    /**
      * Counts destination pickers started by clickChoiceGetOutAddr whose results have not yet
      * arrived. A result with request code 106 runs the follow-up only while this is above zero.
      */
@@ -86,8 +93,9 @@
     //核心数据
     private AirPortResponse.AirPlaneEntity mEntity;
     /**
-     * The airport from CityQuery whose name matches the flight's airport. Its coordinates are the
-     * pickup point, and commitOrder does nothing while it is null.
+     * The airport from CityQuery that matchAirport finds for the flight, by name or else by
+     * position. Its name may therefore differ from the flight's airport name. Its coordinates are
+     * the pickup point, and commitOrder does nothing while it is null.
      */
     private AirportsEntity mAirportsEntity;
     protected PoiInfoBean mEndPoiInfo;
@@ -178,7 +186,9 @@
         getOnAddr.location = getAirportLngLat();
         if (mEntity != null) {
             getOnAddr.city = mEntity.cityName;
-            getOnAddr.name = mEntity.airportName;
+            // The order is built on the matched airport, so its name is shown here. It differs from
+            // the flight's wording only when the match was made by position.
+            getOnAddr.name = mAirportsEntity != null ? mAirportsEntity.airportName : mEntity.airportName;
         }
         mView.updateGetOnAddrScreenCenter(getOnAddr);
     }
@@ -460,8 +470,9 @@
         TransferSpecialCarBean specialCarBean = new TransferSpecialCarBean();
         specialCarBean.navigationId = 1;
         specialCarBean.type = 1;
-        // The city id is looked up by the flight's city name, and the pickup coordinates by
-        // matching the airport name within that city.
+        // The city id is looked up by the flight's city name. The pickup coordinates are those of
+        // the airport matched within that city, by name or else by position, and stay null when
+        // none fits.
         specialCarBean.cityId = CityQuery.getCityIdByName(entity.cityName);
         PoiInfoBean up = new PoiInfoBean();
         up.location = findAirportLngLat(entity);
@@ -489,23 +500,75 @@
     }
 
     /**
-     * Scans the city's airports for the first one whose name equals the flight's airport name. It
-     * returns null when no flight is given, the city has no airports or none matches.
+     * Gives the coordinates of the airport that matchAirport finds for the flight, or null when
+     * it finds none.
      */
     private OkLocationInfo.LngLat findAirportLngLat(AirPortResponse.AirPlaneEntity airPlaneEntity) {
-        if (airPlaneEntity != null) {
-            List<AirportsEntity> airports = CityQuery.getAirportsByName(airPlaneEntity.cityName);
-            if (airports != null && !airports.isEmpty()) {
-                for (int i = 0; i < airports.size(); i++) {
-                    if (TextUtils.equals(airPlaneEntity.airportName, airports.get(i).airportName)) {
-                        AirportsEntity airportsEntity = airports.get(i);
-                        return new OkLocationInfo.LngLat(CoordinateParser.toDouble(airportsEntity.common_longitude)
-                                , CoordinateParser.toDouble(airportsEntity.common_latitude));
-                    }
-                }
+        AirportsEntity airport = matchAirport(airPlaneEntity);
+        if (airport == null) {
+            return null;
+        }
+        return new OkLocationInfo.LngLat(CoordinateParser.toDouble(airport.common_longitude)
+                , CoordinateParser.toDouble(airport.common_latitude));
+    }
+
+    /**
+     * Scans the city's airports for the first one whose name equals the flight's airport name.
+     * When no name is equal, the airport nearest to the flight's position is taken instead. It
+     * returns null when no flight is given, the city has no airports or none fits either way.
+     */
+    private AirportsEntity matchAirport(AirPortResponse.AirPlaneEntity airPlaneEntity) {
+        if (airPlaneEntity == null) {
+            return null;
+        }
+        List<AirportsEntity> airports = CityQuery.getAirportsByName(airPlaneEntity.cityName);
+        if (airports == null || airports.isEmpty()) {
+            return null;
+        }
+        // All names are tried before any position, so an equal name wins over a closer airport.
+        for (AirportsEntity airport : airports) {
+            if (TextUtils.equals(airPlaneEntity.airportName, airport.airportName)) {
+                return airport;
             }
         }
-        return null;
+        return findNearestAirport(airPlaneEntity, airports);
+    }
+
+    /**
+     * Returns the airport closest to the flight's position, or null when the flight has no usable
+     * position or every airport is MAX_AIRPORT_DISTANCE_METERS or more away.
+     */
+    private AirportsEntity findNearestAirport(AirPortResponse.AirPlaneEntity airPlaneEntity, List<AirportsEntity> airports) {
+        double latitude = parseCoordinate(String.valueOf(airPlaneEntity.locationLa));
+        double longitude = parseCoordinate(String.valueOf(airPlaneEntity.locationLo));
+        // 0/0 counts as an unset position, not as a real place.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        AirportsEntity nearest = null;
+        float nearestDistance = MAX_AIRPORT_DISTANCE_METERS;
+        float[] distance = new float[1];
+        for (AirportsEntity airport : airports) {
+            Location.distanceBetween(latitude, longitude, CoordinateParser.toDouble(airport.common_latitude)
+                    , CoordinateParser.toDouble(airport.common_longitude), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = airport;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that a missing coordinate is not mistaken for
+     * a position.
+     */
+    private double parseCoordinate(String coordinate) {
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -529,24 +592,11 @@
     }
 
     /**
-     * Resets the matched airport first, so that a previous flight's airport never outlives a new
-     * flight.
+     * Replaces the matched airport with the one for the current flight, or with null when none
+     * fits, so that a previous flight's airport never outlives a new flight.
      */
     private void initAirportsEntity() {
-        mAirportsEntity = null;
-        if (mEntity != null) {
-            List<AirportsEntity> airports = CityQuery.getAirportsByName(mEntity.cityName);
-            if (airports != null && !airports.isEmpty()) {
-                for (int i = 0; i < airports.size(); i++) {
-                    if (TextUtils.equals(mEntity.airportName, airports.get(i).airportName)) {
-                        // Only set on a match, so a flight without a match leaves no
-                        // matched airport.
-                        mAirportsEntity = airports.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+        mAirportsEntity = matchAirport(mEntity);
         // The detail presenter is notified only when a match exists. Without a match it keeps its
         // previous city.
         if (mAirportsEntity != null) {
